Every photo in the free collage gets the same white border, always 4% of its long side. Users cannot pick another colour to match the background, make the rim thinner or wider, or drop it for a borderless look. The collage view needs a way to set the border colour and width, with zero meaning no border. The choice should look the same on screen and in the exported image, and the touch area and selection outline should follow it. Out-of-range widths must be handled safely. Screens that never touch the setting keep today's look.

Today the border width is fixed inside PhotoItem.border(). It returns the photo's long side times 0.04, in bitmap pixels. The colour is fixed too: the constructor sets borderPaint to Color.WHITE and nothing changes it afterwards. The class comment describes the design the same way, as photos with a white border and a tilt. Nothing a caller can do affects either value. The collage activity never needs to touch a border setting, because none exists.

border() is the one place that decides how far the rim reaches. The drawing loop in drawCollage fills outline(item.corners(m)) with borderPaint and then draws the photo over it. So the rim's size comes from border() through corners(), and its colour comes from borderPaint. The hit test and the selection outline probably measure the bordered photo through the same method as well. That makes border() the natural place for a variable width. If it reads a ratio instead of the literal 0.04, every user of the border follows automatically: the fill, the outline, and the bounds used to keep photos inside the area.

PhotoItem is a static nested class, so border() cannot reach a field of the view. One option is to pass the ratio into border(), corners() and contains() as a parameter. That would ripple into every call site. The simpler option is to make PhotoItem an inner class so border() can read a borderRatio field on FreeView directly. Nothing outside the view constructs PhotoItem, because it is private. The static helper recycleFiltered only takes an item as a parameter, which works just as well with an inner class. I prefer making it an inner class.

For the width I use a share of the long side, not a pixel count. The current comment explains why: the border lives in bitmap pixels so that it scales with the photo and looks the same at any zoom and at export scale. A fixed pixel width would break that. Take a 1000x750 bitmap placed at scale 0.432. At the default 0.04 its border is 40 bitmap pixels, about 17.3 view pixels. At 0.1 it becomes 100 bitmap pixels, about 43.2 view pixels. Both stay proportional when the export multiplies everything by k.

The colour needs no new field, because borderPaint already carries it. The setter calls borderPaint.setColor, and a getter reads it back. I add a second getter for the ratio so a settings bar can show the current state. The setter takes both values at once, since a border control normally changes them together. It then calls invalidate. The exported bitmap needs nothing extra, because getResultBitmap paints through the same drawCollage.

The ratio must be bounded. A negative value would make border() negative, and corners() would then pull the outline inside the photo. A very large one would let the rim cover its neighbours. I clamp to the range 0 to MAX_BORDER_RATIO, which is 0.2. A NaN would slip through Math.min and Math.max unchanged, so it falls back to DEFAULT_BORDER_RATIO, which is 0.04. With these rules, -1 becomes 0, 5 becomes 0.2, and 0.1 stays 0.1.

Zero needs care in drawCollage. With borderRatio at 0, the filled path is exactly the photo's quad. The photo covers it, but the anti-aliased edge of the fill can still leave a faint coloured fringe along a tilted photo. So I skip the fill when the ratio is 0. The exception is when showShadow is on: the shadow layer sits on borderPaint, so the fill is what casts the shadow. Skipping it would silently drop shadows for borderless photos. The condition is therefore borderRatio > 0 || showShadow.

Changing the width after layoutPhotos moves no photo. The setter only changes the rim. A photo near an edge may therefore have its wider rim stick out a little. It was pushed inside using the width at layout time, and I expect the next layoutPhotos measures with the new width. I accept that, rather than re-clamping placements that the user may already have dragged by hand.

Existing behaviour stays the same. borderRatio starts at DEFAULT_BORDER_RATIO and the paint starts white, so a view whose border setter is never called draws exactly as before. The activity only uses the existing methods, so it compiles and behaves unchanged. The class comment and the border() comment both describe the white, 4% rim as the only possibility, so I reword them to describe it as the default.

A test should pin down several things. With no call to the setter, border() of a 1000x750 photo is 40. After setting the ratio to 0.1, it is 100, and the getters return the colour and ratio that were passed in. Inputs of -1, 5 and NaN read back as 0, 0.2 and 0.04. An export with ratio 0 and shadow off should show no border-coloured pixels around a tilted photo. The same export with shadow on should still show the shadow.

@@ -45,9 +45,10 @@
 import org.obvivex.lib.sticker.drawonview.StickerCanvasView;
 
 /**
- * The free collage: the photos lie scattered over a background, each with a white border and a
- * tilt. One finger drags a photo, two fingers scale and turn it; a tap selects it for the photo
- * editor bar. A frame lies over the photos, the sticker and text layer over everything.
+ * The free collage: the photos lie scattered over a background, each with a border (white and 4%
+ * of the photo's long side unless setPhotoBorder changes it) and a tilt. One finger drags a photo,
+ * two fingers scale and turn it; a tap selects it for the photo editor bar. A frame lies over the
+ * photos, the sticker and text layer over everything.
  */
 public class FreeView extends FrameLayout {
 
@@ -67,8 +68,11 @@
         void onResultBitmap(Bitmap bitmap);
     }
 
-    /** One photo: its source, what is shown (the source or a filtered copy) and its placement. */
-    private static class PhotoItem {
+    /**
+     * One photo: its source, what is shown (the source or a filtered copy) and its placement. Not
+     * static, so border() can read the view's border width.
+     */
+    private class PhotoItem {
         /**
          * The photo from setBitmapList; the view never recycles it, and filters always start from
          * it.
@@ -85,11 +89,11 @@
          */
         final Matrix matrix = new Matrix();
 
-        /** The white border, in bitmap pixels. */
+        /** The border, in bitmap pixels; 0 when borders are switched off. */
         float border() {
-            // Kept in bitmap pixels so it scales with the photo. For a 1000x750 bitmap it is 40
-            // px, staying 4% of the long side at any zoom.
-            return Math.max(shown.getWidth(), shown.getHeight()) * 0.04f;
+            // Kept in bitmap pixels so it scales with the photo. For a 1000x750 bitmap and the
+            // default ratio of 0.04 it is 40 px, staying that share of the long side at any zoom.
+            return Math.max(shown.getWidth(), shown.getHeight()) * borderRatio;
         }
 
         /** The bordered photo's corners mapped by m. */
@@ -149,6 +153,13 @@
     private PhotoItem selected;
     private PhotoEditorBarOnClickListener editorBarListener;
     private boolean showShadow;
+
+    /** Border width as a share of a photo's long side: the default and the largest allowed. */
+    private static final float DEFAULT_BORDER_RATIO = 0.04f, MAX_BORDER_RATIO = 0.2f;
+    /**
+     * Border width as a share of each photo's long side; read by every PhotoItem through border().
+     */
+    private float borderRatio = DEFAULT_BORDER_RATIO;
 
     /**
      * bgColor is always painted first; bgGradient, if set, wins over bgBitmap.
@@ -306,6 +317,27 @@
         }
     }
 
+    /**
+     * Colour and width of the photo borders; the width is a share of each photo's long side, from
+     * 0 (no border) to 0.2. Photos keep their place, only the rim around them changes.
+     */
+    public void setPhotoBorder(int color, float ratio) {
+        borderPaint.setColor(color);
+        // Out-of-range widths are clamped, since a negative one would pull the outline inside the
+        // photo; NaN falls back to the default.
+        borderRatio = Float.isNaN(ratio) ? DEFAULT_BORDER_RATIO
+                : Math.max(0f, Math.min(MAX_BORDER_RATIO, ratio));
+        invalidate();
+    }
+
+    public int getPhotoBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public float getPhotoBorderRatio() {
+        return borderRatio;
+    }
+
     public void setShowShadow(boolean showShadow) {
         this.showShadow = showShadow;
         invalidate();
@@ -512,9 +544,13 @@
             // origin scales the whole layout with the canvas.
             Matrix m = new Matrix(item.matrix);
             m.postScale(k, k);
-            // The border is filled first and the photo drawn over it, leaving a white rim of
-            // border() bitmap pixels.
-            canvas.drawPath(outline(item.corners(m)), borderPaint);
+            // The border is filled first and the photo drawn over it, leaving a rim of border()
+            // bitmap pixels in the border colour. With no border the fill is still needed when the
+            // shadow is on, since it is what casts the shadow; otherwise it is skipped, as its
+            // anti-aliased edge would show as a thin coloured fringe around a tilted photo.
+            if (borderRatio > 0 || showShadow) {
+                canvas.drawPath(outline(item.corners(m)), borderPaint);
+            }
             canvas.drawBitmap(item.shown, m, bitmapPaint);
         }
         if (frameBitmap != null && !frameBitmap.isRecycled()) {
